How hard a header or footer is to pull out is fixed in LinearTranslateManager. The resistance is always factor 1.2 and scale 10, so a screen with a short header, or one that wants a lighter or stiffer pull, cannot change it without replacing the calculation.

Let the owner of a manager choose both values, and read back what is in force. Unusable values should be refused when they are set, not in the middle of a drag, and should leave the current setting alone. A manager nobody configures must feel exactly as it does today.

The feel of a pull comes from one call. computeAcceleratedScroll adds the result of accelerate to the carried fraction, and it passes 1.2 and 10 as literals. The method behind it is already written in terms of accelerFactor and originalScale, so the calculation is general, but the only values that reach it from this call are the two constants. Nothing outside the class can influence them. That is the whole gap: the parameters exist and lack a way in.

The two numbers have a clear meaning once the formula is read. The base is 1 / accelerFactor and the power is originalScale * endScroll / turnDis, so the scale counts how many times the factor is applied over one full turn distance. With 1.2 and 10, every tenth of the turn distance already scrolled divides the next delta by another 1.2. I want that explanation next to the setting, because "acceleration factor" and "original scale" do not tell a caller which way to move them.

Take a turn distance of 180, a scrollY of magnitude 90 and a delta of size 20, with nothing carried. Today the power is 10 * 90 / 180 = 5, the multiplier is about 0.402, and the damped value is about 8.04, which truncates to 8. At magnitude 180 the power is 10, the multiplier about 0.16, and the same 20 pixels become about 3.23, so 3. There is no way to ask for anything else.

With the setting at factor 1.2 and scale 5, the first case has a power of 2.5 and a multiplier of about 0.634, giving about 12.68 and therefore 12 whole pixels. At magnitude 180 the power is 5 and the result is about 8.04, so 8 instead of 3. That is a noticeably lighter pull near the turn point, while a pull starting from zero still begins one to one, since the power there is zero whatever the settings are. With the defaults both cases come out as 8 and 3, exactly as before.

I considered exposing only one number, for example the multiplier at the turn distance. It would be a tidier knob, but it would need a conversion back to a factor and a scale, and the default could then differ from 1.2 and 10 by rounding. Because fractions are carried from delta to delta, even a tiny difference could shift a pixel now and then. Keeping the two existing parameters means the default goes through the same arithmetic with the same values.

Separate settings for header and footer are the other obvious extension. The call to accelerate gets a scroll magnitude and a turn distance, not a side, so I would have to infer the side or pass it down. Both sides share one curve today, and one pair of values keeps that. If a screen ever needs different sides, that is a separate decision with its own questions about crossing zero.

The range check needs a new home. At present accelerate rejects a factor of 1 or less and a scale of zero or less, but with literals going in the check can never fire. If I simply stored the caller's values and left the check where it is, a bad setting would be accepted quietly and then throw during somebody's drag, far from the line that caused it. Checking in the setter puts the failure where the mistake is, and accelerate then only needs a remark that its inputs have already been checked.

The condition itself also deserves care now that real input can reach it. The present test is accelerFactor <= 1, and NaN passes it because every comparison with NaN is false. The documented range is (1, +inf), open at the top, yet infinity passes as well; its base would be zero, so a pull would stop dead as soon as scrollY left zero. I write the test as "not greater than 1", add the infinite case, and keep the scale rule unchanged. The exception type stays InvalidParameterException, which the class already uses for this purpose.

Both values are assigned only after the check, so a refused call leaves the previous pair intact. Setting them together also avoids a moment where a new factor is paired with an old scale, which two independent setters would allow. The getters return the stored pair, so a screen can derive a variation from what is in force. The two defaults become public constants, which gives callers a way back to the stock feel without copying numbers.

A change during a drag is harmless. The curve depends only on the current scroll magnitude, the turn distance and the two settings, so the next damped delta uses the new values and nothing already on screen moves. The carried fraction is a part of a pixel, not something tied to a particular curve, so I leave it alone. Clearing it would throw away a sliver of movement for no benefit.

For existing code nothing changes. The refresh layout creates its manager with the no-argument constructor, and I add no constructor, so that expression still compiles and yields a manager with 1.2 and 10. No existing signature changes either. The summary at the top of the class speaks of damping that grows with distance, which stays true, but it should also say that the rate can be set.

Tests should pin the default first: distance 180, magnitude 90, size 20 and no carry gives 8, and magnitude 180 gives 3. The same inputs with factor 1.2 and scale 5 should give 12 and 8. Then the refusals: factor 1, factor NaN, an infinite factor, scale 0 and a negative scale should each throw from the setter, and both getters should still report the earlier pair afterwards. A last case should set new values between two deltas and check that scrollY does not move until the second one arrives.

@@ -3,7 +3,8 @@
  * direction +1) and footer (positive scrollY, direction -1) are pulled out, tracked and settled.
  * Pre-scroll deltas first close a revealed widget before the content scrolls. Leftover deltas
  * first move the layout back toward zero, then pull a widget out with damping that grows with the
- * distance already scrolled. At scroll end a TriangleProgressWidget side snaps to exactly the turn
+ * distance already scrolled, at a rate chosen with setPullDamping.
+ * At scroll end a TriangleProgressWidget side snaps to exactly the turn
  * distance and turns, or snaps back to zero; other widget types just snap back. The pending flags
  * in WidgetState carry a turn request across a smooth scroll until ScrollFinishListener reports
  * its end.
@@ -21,6 +22,22 @@
 public class LinearTranslateManager extends TranslateManager {
 
     private static final TaggedLogger LOG = new TaggedLogger("BidiSwipe", "LinearTranslateManager");
+
+    /**
+     * Damping in force until setPullDamping is called: every tenth of the turn distance already
+     * scrolled divides the next pull delta by another 1.2.
+     */
+    public static final double DEFAULT_DAMPING_FACTOR = 1.2;
+    public static final int DEFAULT_DAMPING_SCALE = 10;
+
+    /**
+     * Divisor applied to a pull delta once per damping step, always finite and above 1.
+     */
+    private double dampingFactor = DEFAULT_DAMPING_FACTOR;
+    /**
+     * Number of damping steps in one turn distance, always positive.
+     */
+    private int dampingScale = DEFAULT_DAMPING_SCALE;
 
     private WidgetState headerState = new WidgetState(this, true);
     private WidgetState footerState = new WidgetState(this, false);
@@ -46,6 +63,35 @@
         // Without this listener the end of a smooth scroll never reaches onParentScrollFinish, and
         // pending turns would not complete.
         getLayout().setOnSmoothScrollListener(smoothScrollListener);
+    }
+
+    /**
+     * Sets how strongly the header and footer resist being pulled out. A pull delta is multiplied
+     * by (1/factor)^(scale·|scrollY|/turnDistance), so a pull starts one to one and gets heavier
+     * with distance. Lower values make the pull lighter, higher values make it stiffer.
+     * The new values apply from the next pull delta on; the layout itself does not move.
+     *
+     * @param factor divisor applied once per damping step, finite and greater than 1
+     * @param scale  number of damping steps in one turn distance, greater than 0
+     * @throws InvalidParameterException if a value is out of range; the current damping is kept
+     */
+    public void setPullDamping(double factor, int scale) {
+        // Factors of 1 or less would not shrink deltas, and an infinite one would block the pull
+        // right after zero. The negated comparison also rejects NaN.
+        if (!(factor > 1) || Double.isInfinite(factor) || scale <= 0) {
+            throw new InvalidParameterException(
+                    "must: finite factor>1 && scale>0, current: factor=" + factor + ", scale=" + scale);
+        }
+        dampingFactor = factor;
+        dampingScale = scale;
+    }
+
+    public double getDampingFactor() {
+        return dampingFactor;
+    }
+
+    public int getDampingScale() {
+        return dampingScale;
     }
 
     protected int getTurnDistance() {
@@ -172,7 +218,8 @@
         double preAccelerateResult = getProgress();
 
         // 得到多一次加速后的结果
-        preAccelerateResult += accelerate(startScroll, getAbsScroll(), getTurnDistance(), 1.2, 10);
+        preAccelerateResult += accelerate(startScroll, getAbsScroll(), getTurnDistance(),
+                dampingFactor, dampingScale);
         // Truncates toward zero. A carry of 0.3 plus 8.04 gives adjusted 8 and a new carry of
         // about 0.34.
         int adjusted = (int) preAccelerateResult;
@@ -188,17 +235,13 @@
      * @param startScroll   起始scroll
      * @param endScroll     终点scroll
      * @param turnDis       turnDis
-     * @param accelerFactor (1, +inf)
-     * @param originalScale 原始量
+     * @param accelerFactor 每一步的衰减系数, (1, +inf)
+     * @param originalScale 一个turnDis内的衰减步数, > 0
      * @return 加速过后的大小
      */
     private double accelerate(double startScroll, int endScroll, int turnDis, double accelerFactor, int originalScale) {
-        // Factors of 1 or less would not shrink deltas, so they are rejected along with
-        // non-positive scales.
-        if (accelerFactor <= 1 || originalScale <= 0) {
-            throw new InvalidParameterException(
-                    "must: accelerFactor>1 && originalFactor>0, current: a=" + accelerFactor + ", o=" + originalScale);
-        }
+        // setPullDamping has already rejected factors and scales outside the documented ranges, so
+        // a bad setting never surfaces in the middle of a drag.
 
         double base = 1 / accelerFactor;
         double power = (double) originalScale * endScroll / turnDis;
